Every constructor of the clean-data exception repeats the same line to start an empty list of collected exceptions. The four copies add nothing, and a fifth constructor added later could easily leave the list null, which would make collecting, the emptiness check and the combined message fail with a NullPointerException. The list should be ready as soon as any constructor has run, stated once instead of four times. Callers that create the exception, collect causes, check whether anything was collected and read the message must see exactly the same results as today.

The class is a technical exception that the auto-clean processes use as a collector. They create one with the default constructor, push individual failures into it with addException, merge nested instances with add, and throw it only when isEmpty reports that something was collected. The service layer also throws it directly with a message, for example "This cleanProcess is null.". All of this rests on the listeException field being a usable list from the moment the object exists.

Today that guarantee comes from repetition. The field is declared without a value, and each of the four constructors calls its own super variant and then assigns this.listeException = new ArrayList< Exception>(). The four assignments are identical. Only the super call differs from one constructor to the next: the default one passes EnumError.CLEAN_DATA alone, the others add the message, the message and cause, or the cause alone.

The weakness is not a present bug but a trap. The invariant "the list is never null after construction" lives in four places. Anyone who adds a constructor, say one that takes a message and a ready list, must remember to copy the line, and if they forget, addException, isEmpty, add and getMessage all dereference a null field. The comment in the default constructor even spells out that every constructor starts an empty list, which shows the rule has to be policed by hand.

The obvious fix the code suggests is constructor chaining, so that one constructor does the work and the others delegate with this(...). That does not work here. Each constructor needs a different super call, and Java allows either this(...) or super(...) as the first statement, not both. There is no single constructor the others could funnel through without changing which parent constructor runs, and that would change how the message and cause are recorded on the parent.

A private init helper called from each constructor would still leave four call sites to remember, so it only moves the duplication. A field initializer is the natural place: the language runs it in every constructor, right after the super call returns and before the constructor body. That is exactly the point where the current assignments run, so the timing of the initialisation does not change at all.

So I initialise listeException at its declaration with new ArrayList< Exception>(), keeping the explicit type argument the file already uses instead of switching to the diamond form. I drop the assignment from each of the four constructors, which then consist only of their super call. The field stays non-final, because setListeException replaces it and callers may rely on that setter.

The comment in the default constructor says every constructor tags the error and starts an empty list so that addException, isEmpty and getMessage work right after construction. After the change the second half of that sentence would describe code that is no longer in the constructor, so I rewrite it to say that constructors tag the error with EnumError.CLEAN_DATA and that the list starts empty from its declaration. The field's Javadoc gains a short note that the list is empty for every constructor, so the invariant is documented where it is enforced.

One subtle point is whether the parent constructor could observe the list. If SesTechnicalException, or something further up, called the overridden getMessage during its own construction, the loop over listeException would see a null field. That would be true today as well, because both the old assignments and the new initializer run only after super returns. The behaviour in that case is therefore unchanged; the refactor neither fixes nor introduces it. Whether the parent does so still has to be checked, but it is probably not the case, since the class has been usable this way.

Another edge case is setListeException(null). After that call isEmpty and addException throw, exactly as now, because the initializer only affects construction. I leave this alone on purpose: guarding the setter would change what callers get and is a separate decision from removing duplication.

To make the equivalence concrete, take new CleanDataException("This cleanProcess is null."). Before and after, the parent receives the message and EnumError.CLEAN_DATA, the list is an empty ArrayList, isEmpty returns true, and getMessage returns "main message is :" followed by whatever the parent's getMessage yields for that message, then "\ncauses messages are:\n" and nothing more. Now take the collector pattern: new CleanDataException(), then addException(e) for one failure. In both versions the list holds e, isEmpty returns false, and getMessage appends the trace from ThrowableExplorer.getTrace(e) after the two header parts.

The merge path works the same way. When a file clean catches a nested CleanDataException and calls add on the outer one, the outer list is the one created by the field initializer and receives the inner list's entries through addAll; a null argument is still skipped by the existing check. The order of entries, the content of the message and the exceptions thrown are all untouched.

A test should pin down the invariant for every constructor: for each of the four forms, isEmpty is true immediately, getListeException is not null and has size zero, and addException followed by isEmpty gives false. It should also check that two separately constructed instances do not share a list, which guards against anyone later turning the initializer into a shared static list. Finally, a round trip through add with one collected exception on each side should give a list of size two in insertion order, and getMessage on a message-only instance should still end with "causes messages are:\n".

@@ -18,19 +18,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Liste des Exceptions Remontees
+     * Liste des Exceptions Remontees, vide a la construction quel que soit le constructeur utilise
      */
-    private List< Exception> listeException;
+    private List< Exception> listeException = new ArrayList< Exception>();
 
     /**
      * Constructeur par défaut
      */
     public CleanDataException()
     {
-        // Every constructor tags the error with EnumError.CLEAN_DATA and starts an empty list, so
-        // addException, isEmpty and getMessage work right after construction.
+        // Every constructor tags the error with EnumError.CLEAN_DATA; the list of collected
+        // exceptions starts empty from its declaration, so addException, isEmpty and getMessage
+        // work right after construction.
         super(EnumError.CLEAN_DATA);
-        this.listeException = new ArrayList< Exception>();
     }
 
     /**
@@ -39,7 +39,6 @@
     public CleanDataException(String p_Message)
     {
         super(p_Message, EnumError.CLEAN_DATA);
-        this.listeException = new ArrayList< Exception>();
     }
 
     /**
@@ -49,7 +48,6 @@
     public CleanDataException(String p_Message, Throwable p_Throwable)
     {
         super(p_Message, p_Throwable, EnumError.CLEAN_DATA);
-        this.listeException = new ArrayList< Exception>();
     }
 
     /**
@@ -58,7 +56,6 @@
     public CleanDataException(Throwable p_Throwable)
     {
         super(p_Throwable, EnumError.CLEAN_DATA);
-        this.listeException = new ArrayList< Exception>();
     }
 
     /**
